On the prize verification screen, a value that is too wide for its row is cut off with an ellipsis, and there is no way to read the rest. Someone about to redeem a prize may need the whole text to be sure it is the right record. Let them tap a cut-off value to read it in full. Values that already fit should stay as they are.

Each entry passed to initValue becomes a right-aligned TextView whose ellipsize mode is TextUtils.TruncateAt.END. When the text is wider than the row, the end is replaced by an ellipsis, and the row gets no click handling, so the hidden part cannot be reached from this column. The entries probably come from the server record, so their length is not something this screen controls.

The obvious alternative is to let value rows wrap. I reject it because the values are meant to line up with a separate column of labels, and a taller value row would push every row after it out of step. Shrinking the text only moves the limit. Showing the text on demand leaves the layout alone. A short toast is a poor fit for the same long strings, because it disappears on its own, so I prefer a plain AlertDialog with an OK button that stays until the reader is done. The platform's android.R.string.ok gives me the button text without a new resource.

The dialog should open only when something is really hidden. Comparing string length with a fixed number would be wrong, since the cut depends on screen width and font size. The row's own Layout knows the answer: getEllipsisCount(0) gives the number of characters hidden on the first line, and zero means the text fits. getLayout can be null before the row has been laid out, so that case has to return quietly too. The text for the dialog can come from the row itself, because getText returns the complete string and the ellipsis exists only in the layout.

Take "抽奖" as one value. Today it is drawn whole and a tap does nothing; afterwards the tap reaches showFullValue, the count is 0, and it returns with nothing shown. Now take a long sentence of sixty characters on a narrow phone where the last twenty or so do not fit. Today the row ends in an ellipsis and a tap does nothing; afterwards the count is above 0 and the dialog shows all sixty characters. An empty value has nothing to cut, so it behaves like the short one.

The signature of initValue stays the same, and so do the margins, gravity and order of rows. The screen is opened from the lucky draw list through an Intent, and that needs no change. One side effect is that every value row becomes clickable, including those that fit, so an accessibility service may announce them as such; I accept that, because whether a row is cut is known only after layout. A test should pin down three cases: a cut row opens a dialog whose message equals the full value, a row that fits opens none, and a tap before layout does not crash.

@@ -8,7 +8,9 @@
  */
 package com.qualatix.yqd_shoppingmall.Marketing.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -288,8 +290,26 @@
     }
 
     /**
+     * Opens a dialog with the whole text of a value row that was cut at the end. A row that fits
+     * opens nothing, since its text can already be read in place.
+     */
+    private void showFullValue(TextView row) {
+        // The layout is null until the row has been laid out. Rows have one line, at index 0.
+        Layout layout = row.getLayout();
+        if (layout == null || layout.getEllipsisCount(0) == 0) {
+            return;
+        }
+        // getText still holds the complete value, because the cut exists only in the layout.
+        new AlertDialog.Builder(this)
+                .setMessage(row.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Appends one right-aligned TextView to llValue for each entry in values, in list order. An
-     * empty list adds nothing, and calling it again appends more rows.
+     * empty list adds nothing, and calling it again appends more rows. Tapping a row whose text
+     * was cut shows that text in full.
      */
     public void initValue(List<String> values) {
 
@@ -305,6 +325,13 @@
             // Right gravity pushes each value to the far edge, opposite its label in llKey.
             textView.setGravity(Gravity.RIGHT);
             textView.setText(values.get(i));
+            // Whether the text was cut is known only after layout, so the check waits for the tap.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullValue((TextView) v);
+                }
+            });
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Left and right margins are both 60 px here, while label rows use a right margin of
